When the ticket server refuses a request with 400, 401 or 404, the caller only learns about it if the error body has exactly the expected shape. If the body is absent, is not JSON or lacks one field, the result is null and the HTTP code is lost. A body whose status is a word rather than a number raises an unchecked exception.

A refused request should always give a response with a usable status, plus whatever error details the body holds. Well-formed error replies must read as they do today, and unreadable 200 or 201 replies must still give null.

The default branch of parseResponse handles 400, 401 and 404, and it is strict about a body that is only informative. It calls getString for errorCode, message, timestamp and status, and copies the values into the TicketResponse only after all four reads and the integer conversion succeed. One absent key therefore discards everything, including fields already read. The HTTP code is passed in as status, but this branch never uses it.

There are three ways to lose the code. A null body returns null before the switch is reached. A body that is not a JSON object, or that lacks a key, throws JSONException, which sendHttpRequest documents as logged and turned into null. A status that is not a whole number makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it is outside what parseResponse declares and probably goes past the logging to whoever called submitTicket.

Take HTTP 401 with the body {"message":"Unauthorized"}. Today the read of errorCode throws, so the result is null, which looks the same as a success reply that could not be read. With the new lines the response has status 401 and message Unauthorized, while errorCode and timeStamp stay null. Now take HTTP 400 with errorCode E1, message bad, timestamp t1 and status BAD_REQUEST. Today parseInt throws on the word. Afterwards the three texts are kept and status is 400.

I start the error branch from statusResponse(status), so the HTTP code is in place before the body is looked at. The body then only adds to it: optString with a null default for the three texts, and optInt with the HTTP code as default for status. On Android, optInt turns a numeric string such as "404" into 404 and returns the default for a missing value or for text that is not a number, so no separate catch for NumberFormatException is needed. A body that is not JSON is caught inside the branch, logged under the same tag the class uses, and leaves the status-only response intact.

The simpler idea is to have the caller of parseResponse return a status-only response whenever parsing fails. I don't want that, because it would discard a readable message just because a timestamp is missing. It would also be wrong for success replies: a 201 that cannot be read has no reliable ticket id or upload address, and a response with status 201 and empty fields could be taken for a real ticket. So 200 and 201 stay strict, and the early return for a null body now applies only to those two codes.

I keep the body's own status ahead of the HTTP code when it is a number. That is what the branch does now, and changing the precedence would alter results for replies that already work. A complete error body with status "404" gives the same four values before and after. An explicit JSON null for one of the texts also reads the same, since both getString and optString on Android turn it into the text null.

Callers will notice that some results that used to be null are now a TicketResponse with an error status. The uploader stores what submitTicket returns and has a notifyUploadResult method that takes a TicketResponse together with an error message, so it probably already deals with refused requests that parsed cleanly. It still has to be checked that it does not treat every non-null response as a success, and whether it retries differently for null than for a 400. The comments on sendHttpRequest, parseResponse and submitTicket all describe the old outcome, so they need to change too.

Tests should pin down the error branch for a null body, an HTML body, a body with only a message, a worded status and a complete body, each checked for status and for the text fields. A complete body whose numeric status differs from the HTTP code should show that the body still wins. On the success side, a 200 with a null body and a 201 lacking ticketId should both still end in null from submitTicket, so that the leniency does not spread to replies that must be complete.

@@ -441,8 +441,9 @@
 		
 		/**
 		 * With expectResponse false the result is always null. For codes 200, 201, 400, 401 and
-		 * 404 the body is parsed, and a parse failure is logged and falls through to null. Any
-		 * other code, such as 500, returns a TicketResponse that carries only that status.
+		 * 404 the body is parsed. A parse failure on 200 or 201 is logged and falls through to
+		 * null, while 400, 401 and 404 always return a TicketResponse with a status. Any other
+		 * code, such as 500, returns a TicketResponse that carries only that status.
 		 */
 		public TicketResponse sendHttpRequest(String url, int requestType,
 				String data, boolean expectResponse)
@@ -631,16 +632,17 @@
 	}
 	
 	/**
-	 * A null body yields null. Status 200 reads only dncs, and 201 reads the ticket id, the
-	 * creation time and the fileUpload block. Every other status that reaches here (400, 401 or
-	 * 404) is read as an error body, with status taken from the body's own status string rather
-	 * than from the HTTP code. Any missing key throws JSONException to the caller.
+	 * Status 200 reads only dncs, and 201 reads the ticket id, the creation time and the
+	 * fileUpload block; for these two a null body yields null and any missing key throws
+	 * JSONException to the caller. Every other status that reaches here (400, 401 or 404) is read
+	 * as an error body and always yields a response: a numeric status in the body wins over the
+	 * HTTP code, and whatever text the body lacks stays null.
 	 */
 	private TicketResponse parseResponse(String responseBody, int status) throws JSONException
 	{
 		TicketResponse tr = null;
 		
-		if (responseBody == null) {
+		if (responseBody == null && (status == 200 || status == 201)) {
 			return tr;
 		}
 		
@@ -694,18 +696,22 @@
 		}
 
 		default: {
-			tr = new TicketResponse();
-			JSONObject obj = new JSONObject(responseBody);
-
-			String errorCode = obj.getString("errorCode");
-			String message = obj.getString("message");
-			String timestamp = obj.getString("timestamp");
-			int httpStatus = Integer.parseInt(obj.getString("status"));
-
-			tr.errorCode = errorCode;
-			tr.message = message;
-			tr.timeStamp = timestamp;
-			tr.status = httpStatus;
+			// Start from the HTTP code, so that an unreadable error body cannot lose it.
+			tr = statusResponse(status);
+			if (responseBody == null) {
+				break;
+			}
+
+			try {
+				JSONObject obj = new JSONObject(responseBody);
+
+				tr.errorCode = obj.optString("errorCode", null);
+				tr.message = obj.optString("message", null);
+				tr.timeStamp = obj.optString("timestamp", null);
+				tr.status = obj.optInt("status", status);
+			} catch (JSONException e) {
+				Logger.error("SMC.TicketHelper", e.getMessage());
+			}
 			break;
 		}
 		}
@@ -715,8 +721,8 @@
 	
 	/**
 	 * Synchronized on the helper, so one TicketHelper sends at most one ticket at a time. A new
-	 * HttpTicketClient is built for each call, and the result is null when the reply body could
-	 * not be parsed.
+	 * HttpTicketClient is built for each call, and the result is null only when the body of a 200
+	 * or 201 reply is missing or could not be parsed.
 	 */
 	synchronized TicketResponse submitTicket(TicketInfo ticketInfo, String url)
 	{
